An info response has to carry exactly one answer for each prompt in the request, yet the message accepts any list and offers no way to relate it to the prompts. Let callers give the prompt count when building a response and have a mismatch rejected there, and let receivers ask whether a response fits a given prompt count. Existing construction must keep working unchanged.

The constructor takes a list of responses, passes it through a null check and stores it. Nothing in it relates the list to the request being answered. In keyboard-interactive authentication that relation matters: responses are matched to prompts by position, and a server has to fail the attempt when the two counts differ. A client whose answer callback returns one string too few therefore builds a perfectly acceptable message object, and the mistake only surfaces later as an authentication failure that looks just like a wrong password.

The natural place for the check is the message itself, since it owns the list. I can't simply tighten the existing constructor, because it has no prompt count to compare with. The codecs also build the message from decoded responses through that same constructor, where the number of prompts is probably not at hand. So the one-argument form stays exactly as it is, and a second constructor takes the prompt count as well. It delegates to the first, so the null check still comes first, and then throws IllegalArgumentException on a mismatch. That is an ordinary way to report a bad argument and needs no import.

The receiving side needs the same rule in a different shape. A server holds an already decoded message and should answer a mismatch with a protocol failure rather than catch an exception, so a boolean query called answers suits it better. The new constructor uses that query too, which keeps the rule in one place. Because it is called during construction and the class can be extended, I make it final so that no subclass can run its own version before it is initialised.

Take two prompts and a list holding only "alice". Today the only option is to pass the list alone, and the message is created with one response. With the count given as 2, construction fails with "Expected 2 responses but got 1". The text carries the counts and never the answers. A list of two strings with a count of 2 succeeds and stores the same list as before. Zero prompts is a legitimate request, so an empty list with a count of 0 must pass, while a negative count can never equal a list size and is rejected without a special case. An empty string is still an answer and counts as one. The list is held by reference, so the constructor's check speaks for the moment of creation, whereas answers reads the size each time it is called.

Tests should pin down the equal, too few and too many cases for both the constructor and the query, plus the empty list with zero prompts. One more should confirm that the one-argument constructor still accepts a list of any length. The client authentication classes keep using that form for now; moving them to the checked one is a separate step, since it changes when a faulty callback is noticed.

@@ -23,6 +23,22 @@
         this.responses = responses;
     }
 
+    /**
+     * Creates the user authentication info response message for a request with a known number of prompts.
+     * Responses are matched to prompts by position, so exactly one response is required for each prompt.
+     *
+     * @param responses   the list of given user responses, in the order of the prompts.
+     * @param promptCount the number of prompts in the request being answered.
+     * @throws IllegalArgumentException if the number of responses differs from the number of prompts.
+     */
+    public SshMsgUserAuthInfoResponse(final List<String> responses, final int promptCount) {
+        this(responses);
+        if (!answers(promptCount)) {
+            throw new IllegalArgumentException(
+                    "Expected " + promptCount + " responses but got " + responses.size());
+        }
+    }
+
     @Override
     public Class handlerClass() {
         return Handler.class;
@@ -31,6 +47,17 @@
     @Override
     public void accept(Handler handler, Writer2 writer) {
         handler.handle(this, writer);
+    }
+
+    /**
+     * Tells whether this message carries exactly one response for each prompt of a request.
+     * A request without prompts is answered by a message without responses.
+     *
+     * @param promptCount the number of prompts in the request.
+     * @return {@code true} if the number of responses equals the number of prompts.
+     */
+    public final boolean answers(final int promptCount) {
+        return responses.size() == promptCount;
     }
 
     @Override
